The push tests leave gaps in where a tapped notification leads. A vendor-channel click is only checked with an app link, never with a web page. No notification carries more than one param, and an app link with a param is only checked on the vendor route. Stray screens are looked for once, at the end of one test, so an extra start is hard to trace to its payload. Vendor routing and unusable payloads also share one test, so a failure in the first hides the second. Please cover these cases, check for stray screens after every payload, and keep every existing check.

The two tests here cover the push routes unevenly. The first taps three notifications: a web page with one param, an app link without params, and a target of type 0. The second sends one vendor click with an app link and a param, then an unreadable vendor click, then two pushes that cannot be used. Set side by side, these leave obvious holes: a web page never arrives by the vendor channel, and an app link with a param never arrives by an ordinary push.

Those holes matter because the two routes start from different wrappings. An ordinary push carries its extras directly, while the vendor payload nests them under n_extras inside the JMessageExtra string. The routing behind them is probably shared, but a test should not lean on that. If the vendor route mishandled targetType 2, nothing in the present lines would notice, since the only readable vendor payload has targetType 1.

The param handling is thin in another way. The web case sends {"from":"push"} and expects the address to end in "?from=push&". The comment there says each param becomes key=value followed by an ampersand, yet with a single param the word "each" is never tested. Code that kept only the last param would produce exactly the same address and pass.

A second param settles that. With {"from":"push","id":"5"}, correct code yields a query holding from=push and id=5, while code that overwrites yields only "id=5&". The present lines have no input that tells these apart. The new case splits the query on the ampersand and compares the pairs as a set, so the overwriting version gives one pair where two are expected and fails.

I compare a set rather than a whole string because a JSON object promises no order for its members. Fixing "?from=push&id=5&" would tie the test to whichever map the parser happens to use. Nothing else is loosened by this: the address must still start with the page and a question mark and end with an ampersand, and a doubled separator between pairs would put an empty string in the set and fail too. The single-param case keeps its exact comparison.

The next weakness is the check for leftover activities. It stands only at the end of the second test, after four payloads, and the first test has none. Suppose a web tap started WebViewActivity twice. The present first test reads the first intent, checks its url and goes on to the app link, where it waits for MainActivity. What becomes of the second intent depends on how awaitStarted treats a class it is not waiting for; I expect it skips past it, which would hide the mistake.

With the check placed directly after each payload's assertions, the same double start leaves one intent in the queue, getNextStartedActivity returns it, and the assertion fails beside the payload that caused it. For the app link I check twice: once when the link has reached MainActivity's intent, and again after newIntent has led to MessageCenterActivity, because these are two separate steps that could each start something extra.

This check has limits that I accept. It looks at the queue at that moment, so a start posted with a delay could still escape it, and anything started before the expected screen may have been consumed by the wait. It is the same assertion the second test already relies on, only made more often, so it asks for nothing new of the application beyond holding after each payload instead of after the last.

The second test also mixes two subjects. A failure in the vendor app link stops it before the unreadable payloads are tried at all. I separate them: one test for vendor clicks whose extras name a target, one for payloads that cannot be used. The second keeps its sequence of an unreadable click, a push that is no JSON and a web target without its URL, because all three are about bringing the app forward when there is nowhere specific to go.

I considered splitting the first test by target type as well and decided against it. It waits until the registration id has been stored as the user's push id before it checks any routing, and splitting would mean repeating that wait or dropping it from some of the parts. The test reads well as a tour of the three types, so it stays whole and gains only the queue checks. The params case becomes a test of its own, starting the app as the vendor test does.

With more payloads of the same shape, escaped JSON written out by hand each time becomes hard to read and easy to mistype. A small builder that takes the type, the target and the param object produces the same text the web tap has today, with the members in the same order. The vendor wrapper then takes those extras and nests them under n_extras with the same msg_id and rom_type as now. The payloads that lack a member or are broken on purpose stay as literals, since their exact text is the point.

Sending a vendor click also deserves one place. Today the intent and the isFinishing assertion are written out twice. Moving them together means every vendor click, including the new web one, proves that the receiver screen closes itself. The app link payload that used to go through the long literal still gives LC_XSGJLB with "&id=5" at the end, so that expectation is carried over unchanged, and the ordinary push now has to give the same string.

One vendor case I leave out deliberately is target type 0. The existing comment notes that the receiver screen itself is on top when a click arrives, and an unreadable click therefore goes through the launcher intent to SplashActivity. Whether type 0 by that route should reach MainActivity or the launcher is not something the tests state, and I do not want to record a guess as the intended behaviour. It still has to be checked against the routing code.

The rest is tidying that follows from the above. The opening description needs to say that vendor clicks lead to web pages and links as pushes do, and that the queue is checked after each payload. Two collection imports are needed for the comparison of pairs. No application code is touched; if a new case fails, it points to a real difference between the routes, and the answer is to look at the routing, not to relax the expectation.

@@ -4,8 +4,10 @@
  * each one by building JNotifyActivity from the notification's content intent, and asserts which
  * activity starts and with what linkData. Target type 2 opens WebViewActivity with its params as a
  * query, 1 becomes an app link handed to MainActivity, and 0 brings MainActivity forward.
- * Vendor-channel clicks arrive through PushReceiverActivity's JMessageExtra, and unreadable
- * payloads fall back to the launcher or top screen.
+ * Vendor-channel clicks arrive through PushReceiverActivity's JMessageExtra and lead to web pages
+ * and app links as pushes do. Unreadable payloads fall back to the launcher or top screen. The
+ * queue of started activities is checked after each payload, so that a stray start shows up next
+ * to the payload that caused it.
  */
 package com.zenvolio.clouds.warehouse.push;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.local.JPushStandIn;
@@ -88,25 +93,50 @@
         Robolectric.buildActivity(JNotifyActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
     }
 
+    /** The user taps a notification shown by the vendor's channel, which hands over its payload. */
+    private void click(String payload) {
+        Intent click = new Intent(app, PushReceiverActivity.class).putExtra("JMessageExtra", payload);
+        // The receiver screen finishes itself right after passing the click on.
+        assertTrue(Robolectric.buildActivity(PushReceiverActivity.class, click).setup().get().isFinishing());
+    }
+
+    /** The extras naming a target; param is a JSON object. */
+    private static String target(int type, String url, String param) {
+        return "{\"targetType\":" + type + ",\"targetUrl\":\"" + url + "\",\"param\":" + param + "}";
+    }
+
+    /** The vendor payload nests the extras under n_extras. */
+    private static String vendorPayload(String extras) {
+        return "{\"msg_id\":\"88\",\"rom_type\":2,\"n_extras\":" + extras + "}";
+    }
+
+    /** The last payload started nothing after the screens already awaited. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenOfItsTargetType() {
         ActivityController<MainActivity> main = startApp();
         // Routing is checked only once the registration id has been stored as the user's push id.
         TestBackend.await(() -> JPushStandIn.registrationId(app).equals(UserInfoUtils.INSTANCE.getJpushId()));
 
-        tap("{\"targetType\":2,\"targetUrl\":\"" + base + "pages/activity.html\",\"param\":{\"from\":\"push\"}}");
+        tap(target(2, base + "pages/activity.html", "{\"from\":\"push\"}"));
         // Each param becomes key=value followed by "&", so {"from":"push"} gives "?from=push&"
         // after the target URL.
         assertEquals(base + "pages/activity.html?from=push&",
                 TestBackend.awaitStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNothingElseStarted();
 
         tap("{\"targetType\":1,\"targetUrl\":\"LC_XXTZ\"}");
         Intent link = TestBackend.awaitStarted(MainActivity.class);
         assertEquals("yoclvkeyun://yoclvkeyun/open?path=LC_XXTZ", link.getStringExtra("linkData"));
+        assertNothingElseStarted();
         // Delivering the link to the running MainActivity is what routes LC_XXTZ to
         // MessageCenterActivity.
         main.newIntent(link);
         TestBackend.awaitStarted(MessageCenterActivity.class);
+        assertNothingElseStarted();
 
         tap("{\"targetType\":0}");
         Intent front = TestBackend.awaitStarted(MainActivity.class);
@@ -114,32 +144,58 @@
         // Type 0 carries no link, and the single-top flag reuses the MainActivity already on top
         // rather than stacking a new one.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-    }
-
-    @Test
-    public void vendorChannelClicksAndUnusablePayloads() {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyParamOfATappedNotificationReachesItsTarget() {
         startApp();
-        // The vendor payload nests the extras under n_extras; param id 5 is appended as "&id=5" to
-        // the link.
-        Intent click = new Intent(app, PushReceiverActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"88\",\"rom_type\":2,\"n_extras\":{\"targetType\":1,\"targetUrl\":\"LC_XSGJLB\",\"param\":{\"id\":\"5\"}}}");
-        // The receiver screen finishes itself right after passing the click on.
-        assertTrue(Robolectric.buildActivity(PushReceiverActivity.class, click).setup().get().isFinishing());
+        tap(target(2, base + "pages/activity.html", "{\"from\":\"push\",\"id\":\"5\"}"));
+        String url = TestBackend.awaitStarted(WebViewActivity.class).getStringExtra("url");
+        String page = base + "pages/activity.html?";
+        assertTrue(url, url.startsWith(page) && url.endsWith("&"));
+        // A JSON object promises no order for its params, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("from=push", "id=5")),
+                new HashSet<>(Arrays.asList(url.substring(page.length()).split("&"))));
+        assertNothingElseStarted();
+
+        // An app link already has its query, so the param follows the path as "&id=5".
+        tap(target(1, "LC_XSGJLB", "{\"id\":\"5\"}"));
         assertEquals("yoclvkeyun://yoclvkeyun/open?path=LC_XSGJLB&id=5",
                 TestBackend.awaitStarted(MainActivity.class).getStringExtra("linkData"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void vendorChannelClicksOpenTheTargetOfTheirExtras() {
+        startApp();
+        // Param id 5 is appended as "&id=5" to the link, as for a push.
+        click(vendorPayload(target(1, "LC_XSGJLB", "{\"id\":\"5\"}")));
+        assertEquals("yoclvkeyun://yoclvkeyun/open?path=LC_XSGJLB&id=5",
+                TestBackend.awaitStarted(MainActivity.class).getStringExtra("linkData"));
+        assertNothingElseStarted();
+
+        // A web page gets the same query whichever channel brought it.
+        click(vendorPayload(target(2, base + "pages/activity.html", "{\"from\":\"push\"}")));
+        assertEquals(base + "pages/activity.html?from=push&",
+                TestBackend.awaitStarted(WebViewActivity.class).getStringExtra("url"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void unusablePayloadsBringTheAppForward() {
+        startApp();
         // A click without a readable payload brings the app forward through its launcher intent
         // (the receiver screen itself is on top); a push that is no JSON and a web target without
         // its URL bring the top screen to the front.
-        click = new Intent(app, PushReceiverActivity.class).putExtra("JMessageExtra", "{msg_id");
-        assertTrue(Robolectric.buildActivity(PushReceiverActivity.class, click).setup().get().isFinishing());
+        click("{msg_id");
         assertTrue(TestBackend.awaitStarted(SplashActivity.class).hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNothingElseStarted();
         tap("targetType=2");
         assertNull(TestBackend.awaitStarted(MainActivity.class).getStringExtra("linkData"));
+        assertNothingElseStarted();
         tap("{\"targetType\":2,\"param\":{\"a\":\"1\"}}");
         assertNull(TestBackend.awaitStarted(MainActivity.class).getStringExtra("linkData"));
-        // The queue of started activities is empty, so these payloads started nothing beyond the
-        // screens awaited above.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
